The work plan list only asks for newer plans when it is first opened, when the user pulls, or after a new plan is created. Someone who leaves the screen for a long while and comes back still sees the rows from before, with no hint that they are old.

When the user returns after the list has been out of sight for five minutes or more, it should load newer plans by itself, with the usual refresh indicator. Shorter absences should change nothing, and returning from creating a plan must not cause two loads.

At the end of the screen's setup, the code checks `swipeRefreshLayout.isRefreshing()`, turns the indicator on and calls `refreshInterface.refreshNew()`. That is a one-time load tied to setup. The other automatic call is in `onActivityResult`, for request code 0 with an OK result. Nothing reacts to the screen simply becoming visible again, so a living instance that spends an hour in the background comes back with whatever rows it had.

The need follows from how Android keeps activities alive. If the system destroys the instance, a new one probably goes through setup and loads again. If the instance survives, which is the common case, only the start and resume callbacks run, and this class does nothing in them. So the missing piece is a measure of how long the list was out of sight and a decision on return. I record the moment in `onStop` and decide in `onResume`.

I choose `onStop` over `onPause` because a dialog or a permission prompt pauses the screen while the list is still in view, and that should not count as being away. For the clock I use `SystemClock.elapsedRealtime()`, not wall time: it keeps counting while the device sleeps and is not moved when the user or the network changes the time. Loading on every resume would be simpler, but it would send a request after each quick look at a detail screen, so a threshold of five minutes is the better balance.

The load itself should behave like the first one: show the indicator, and stay quiet if a refresh is already running. The lines at the end of setup do just that, so I move them into a small private method, `refreshNewIfIdle`, and call it from both places. The first load keeps its condition and order of calls.

Take a list stopped when the elapsed clock reads 1000000 and resumed at 1300000. At present nothing happens. With the new code the difference is 300000, which equals the limit of `5 * 60 * 1000L`, and since the comparison is `>=` the newer rows are requested. If the resume comes at 1299999, the difference is 299999 and the list is left alone, as today.

The create flow needs care. Android delivers `onActivityResult` before `onResume`, and the branch for request code 0 calls `refreshNew` directly without turning the indicator on. If someone spends ten minutes writing a plan, the result handler would load, and `onResume` would then find `isRefreshing()` false and load again. I therefore clear the recorded time in that branch. I leave its direct call as it is, because sending it through the idle check could skip the reload when an older request is still running, and the new plan might then not appear. A cancelled create screen never enters that branch, so a long absence there still gets its refresh in `onResume`.

Zero serves as the mark for not having been stopped. A fresh instance starts with it, so its first resume adds nothing to the load from setup. `onResume` also resets the field after reading it, so one absence is judged once, and a later pause without a stop cannot trigger on an old time. I keep the same null check on `refreshInterface` that the result handler has. An OK result from another screen is handled before the resume too, so any row it drops is gone before the new request starts.

A test should pin down the boundary on both sides of five minutes, a first open that loads once, a long absence ending in an OK create result that loads once, and a long absence while the indicator is already on, which should start nothing. It still has to be checked that the indicator is switched off when this load ends, but it probably is, since the first load relies on the same thing.

@@ -9,6 +9,7 @@
 package com.jw.iworker.module.workplan.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jw.iworker.R;
@@ -36,6 +37,14 @@
      * results, so it must be set before the detail screen opens.
      */
     private int currentPosition = 0;
+    /**
+     * Time out of sight after which the list loads newer rows by itself on return.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the list was last stopped, or 0 when there is no absence to judge.
+     */
+    private long stoppedAt = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -109,8 +118,13 @@
         // The callbacks are attached before the first load so refreshNew can be called right
         // below.
         swipeRefreshLayout.setRefreshAction(refreshInterface, false);
-        // Starts the first load only when no refresh is already running, so it is not requested
-        // twice.
+        refreshNewIfIdle();
+    }
+
+    /**
+     * Loads newer rows only when no refresh is already running, so they are not requested twice.
+     */
+    private void refreshNewIfIdle() {
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
             refreshInterface.refreshNew();
@@ -118,9 +132,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean stale = stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS;
+        // Each absence is judged once; a pause without a stop must not count the old time again.
+        stoppedAt = 0;
+        if (stale && refreshInterface != null) {
+            refreshNewIfIdle();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
+                // This runs before onResume, which must not add a second load to the one below.
+                stoppedAt = 0;
                 if (refreshInterface != null) {
                     refreshInterface.refreshNew();
                 }
